The personalised-ads switch on the settings screen does nothing. Toggling it changes how the switch looks, but the consent behind it stays the same. The switch then shows a state that is not true until the screen is rebuilt.

A user who toggles the switch should get the same privacy options form that the GDPR row opens. The switch should never show a position the user has not confirmed. When the user comes back from that form, through either the switch or the GDPR row, the switch should show the consent as it now stands.

When the screen itself loads consent and sets the switch, the form must not open.

Right now, initConsent attaches an OnCheckedChangeListener to personalizeSwitch and then calls requestAdConsent. When consent loads, the callback calls personalizeSwitch.setChecked(info.canRequestAds()). If consent fails to load, it hides consentLayout instead. The listener's only job is to call getAdInfo(), a private method that returns null and nothing more. So a tap on the switch flips its thumb and has no other effect.

That is the gap. The row exists to let the user control ad personalisation, but the switch is display-only and looks editable. Take a user whose consent allows ads. The switch loads checked. The user taps it and the switch shows unchecked, yet canRequestAds() is still true. The switch stays wrong until the view is created again and requestAdConsent runs a second time.

The file already has a real path for changing consent. The layout_gdpr_cancel branch of onClick calls ConsentManager.ConsentForms.showPrivacyOptions(mainActivity), and its comment says that form is where the user changes an earlier choice. I want the switch to lead to that same form. I do not want it writing a consent value of its own. The form is the authority on consent, and a second, home-made write path could easily disagree with it.

There is an obvious trap. The existing comment says that setChecked inside requestAdConsent also fires the listener whenever the state changes. If the listener simply opened the form, every screen open where consent allows ads would fire it. The switch goes from its initial unchecked state to checked, and the form would pop up without the user doing anything. So the listener must be able to tell a change made by code from a toggle by the user. I will add a boolean field, syncingConsentSwitch. It is set to true just before setChecked in onConsentLoaded and reset to false right after, and the listener returns early while it is set. I also considered checking buttonView.isPressed(), which the platform offers. But the flag states the intent directly and also covers the revert described next, which isPressed would not reliably tell apart.

The second question is what the switch shows while the form is open. If the thumb stays where the user dragged it, the screen again claims a state nobody has confirmed. That is the same defect in a milder form. So on a user toggle, the listener first puts the switch back with setChecked(!isChecked) under the same flag, and only then opens the form. The switch keeps showing the last consent that was actually loaded.

Third, the switch has to catch up with whatever the user decided in the form. The form is shown through the consent library, and I have no completion callback from it here. So I will record a second flag, consentResyncPending, whenever the form is opened. A new onResume override clears the flag and calls requestAdConsent again when it is set. If the form pauses the host activity, which it probably does, the switch updates as soon as the user returns. If it does not pause it, the update happens on the next resume of this fragment. Either way, the switch only ever shows values taken from ConsentInfo. I limit the reload to times when the form was opened, rather than running it on every resume, because requestConsentInfo probably does real work and most resumes have nothing to do with consent.

Both entry points should behave the same. A user who changes consent through the GDPR row also leaves the switch stale today. So I will add a small private method, openPrivacyOptions, that sets consentResyncPending and calls showPrivacyOptions. The switch listener calls it, and so does the layout_gdpr_cancel branch of onClick. The behaviour of that row does not change: it still opens the same form with the same activity. The only difference is that a resync is scheduled afterwards. The comment on that branch gets a clause saying so.

Some comments become false and need mending. The comment above the listener says every change, by code or by the user, calls getAdInfo. That will no longer be true: code changes are ignored, and user changes revert the switch and open the form. The comment before requestAdConsent() in initConsent says the consent result reaches the switch through the listener. After this, the listener deliberately ignores that result, so the comment has to say the flag mutes it. getAdInfo itself stays. It is private, but nothing here asks for it to go, and removing it only because it looks unused is not part of this work.

Edge cases. onResume always runs after onCreateView, so personalizeSwitch is assigned by the time the resync runs. The resync reuses requestAdConsent unchanged, including its failure branch: if the reload fails, consentLayout is hidden, exactly as after a failed first load. If an earlier load failed and the row is hidden, a later successful resync sets the switch but does not show the row again. The success callback never touched visibility before, and I am not adding that now, because the layout's default visibility for the row is not something I want to depend on. The reset of syncingConsentSwitch comes straight after setChecked, and the listener runs synchronously inside setChecked, so the flag cannot leak into a later real toggle. One case is probably possible but harmless: the callback arriving after the view is gone. It would only write into a detached switch, just as it can today.

Now two concrete walk-throughs. First, a fresh screen where info.canRequestAds() is true. Today, setChecked(true) fires the listener, getAdInfo() returns null, and nothing happens. Under the new code the flag is up, the listener returns, the switch shows checked, and no form appears. Second, the user taps that checked switch. Today it shows unchecked while consent still allows ads. Under the new code, the listener sees isChecked false and the flag down. It sets the switch back to checked under the flag, sets consentResyncPending, and opens the form. Suppose the user then withdraws consent so that canRequestAds() turns false. On return, onResume clears the pending flag and reloads consent, and the switch settles on unchecked.

There is one remaining asymmetry that I accept. The revert happens before the form opens, so for a moment after the user returns, the switch shows the old value until the reload answers. That is still accurate, because it is the last consent known for certain.

A test should pin down four things. Loading consent with canRequestAds true or false must never call showPrivacyOptions. A user toggle must leave the switch at its previous value and call showPrivacyOptions exactly once. After the form is opened from either the switch or the GDPR row, the next onResume must trigger exactly one new consent request. Finally, a resume with nothing pending must not trigger a request.

@@ -110,6 +110,16 @@
  	 * Supplies the user-agreement and privacy-policy URLs opened from onClick.
  	 */
  	private PermissionRequester urlProvider = new PrivacyPolicyManager();
+ 	/**
+ 	 * True while code, not the user, sets personalizeSwitch, so the switch listener can ignore
+ 	 * that change instead of opening the privacy options form.
+ 	 */
+ 	private boolean syncingConsentSwitch;
+ 	/**
+ 	 * Set when the privacy options form is opened from this screen; the next onResume reloads
+ 	 * consent so the switch shows what the user chose in the form.
+ 	 */
+ 	private boolean consentResyncPending;
 
      public SettingFragment() {
      }
@@ -129,6 +139,17 @@
          // host is not a MainActivity.
          if (mainActivity == null && getActivity() instanceof MainActivity) {
              mainActivity = (MainActivity) getActivity();
+         }
+     }
+
+     @Override
+     public void onResume() {
+         super.onResume();
+         // After the privacy options form has been opened from this screen, consent is read again
+         // so the switch reflects the choice made there rather than the one it showed before.
+         if (consentResyncPending) {
+             consentResyncPending = false;
+             requestAdConsent();
          }
      }
 
@@ -233,17 +254,24 @@
 	private void initConsent() {
 		consentLayout = rootView.findViewById(R.id.rl_consent);
 		personalizeSwitch = (Switch) rootView.findViewById(R.id.switch_personalize);
-		// setChecked in requestAdConsent also fires this listener when the state changes, so every
-		// change, by code or by the user, calls getAdInfo.
+		// setChecked in requestAdConsent also fires this listener when the state changes; those
+		// changes by code are ignored. A toggle by the user puts the switch back to the last loaded
+		// consent and opens the privacy options form, where the consent can actually be changed.
 		personalizeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				getAdInfo();
+				if (syncingConsentSwitch) {
+					return;
+				}
+				syncingConsentSwitch = true;
+				personalizeSwitch.setChecked(!isChecked);
+				syncingConsentSwitch = false;
+				openPrivacyOptions();
 			}
 		});
 
-		// The request comes after the listener is attached, so the consent result reaches the
-		// switch through that listener.
+		// The request comes after the listener is attached; the result it writes into the switch
+		// is kept from reaching the listener by syncingConsentSwitch.
 		requestAdConsent();
 	}
 
@@ -255,8 +283,11 @@
 		PermissionManager.getInstance().requestConsentInfo(mainActivity, new PermissionCallback() {
             @Override
             public void onConsentLoaded(ConsentInfo info) {
-                // The switch shows whether ads may be requested under the current consent.
+                // The switch shows whether ads may be requested under the current consent. The
+                // flag keeps the listener from treating this as a toggle by the user.
+                syncingConsentSwitch = true;
                 personalizeSwitch.setChecked(info.canRequestAds());
+                syncingConsentSwitch = false;
             }
 
             @Override
@@ -266,6 +297,16 @@
                 consentLayout.setVisibility(View.GONE);
             }
         });
+	}
+
+	/**
+	 * Opens the consent form's privacy options and has onResume reload consent afterwards, so the
+	 * personalisation switch and the GDPR row lead to the same form and the switch ends up showing
+	 * the consent that the form leaves behind.
+	 */
+	private void openPrivacyOptions() {
+		consentResyncPending = true;
+		ConsentManager.ConsentForms.showPrivacyOptions(mainActivity);
 	}
 
 
@@ -462,8 +503,9 @@
 			mainActivity.startActivity(new Intent(mainActivity, FeedbackActivity.class));
 			return;
 		}else if (view.getId() == R.id.layout_gdpr_cancel) {
-			// Opens the consent form's privacy options so the user can change an earlier choice.
-			ConsentManager.ConsentForms.showPrivacyOptions(mainActivity);
+			// Opens the consent form's privacy options so the user can change an earlier choice;
+			// the personalisation switch is refreshed from the new consent when this screen resumes.
+			openPrivacyOptions();
 		}
 	 }
 
